A row in the receptionist line list takes an active flag, but nothing that later holds the row can ask for it, so an inactive line cannot be presented differently from an active one. The same kind of row is also used for section titles, and a row cannot say whether it is a title or a real phone line. Screens are left to guess from empty fields. Rows should be able to report their active flag, both as supplied and as a plain yes or no, and whether they are only a section title. Existing behaviour must not change.

The active flag goes into this class and does not come out. It is mapped from the JSON key active into a private String, and setActive assigns it, but the accessors begin with getAttendantName and none returns active. The code that maps receptionist options already calls setActive with a value for each line, so the information is there and is lost to whoever displays the row.

The second gap comes from the same mapping code. It builds one row with only a header and a sub-header, and other rows with an active flag, attendant name, line status and phone number. Both are VelraTraLine objects, and the class has no question that separates them. The list screen passes a selected row's getPhoneNumber on into a request, and for a title row that number is null, so knowing what kind of row it holds is useful to a screen before it acts.

For the flag I want two accessors. getActive returns the string untouched, and isActive returns Boolean.parseBoolean(active). A boolean alone would hide the difference between a flag that says no and a flag that never arrived; the string alone would make each caller write its own comparison. Changing the field to a boolean is a worse route, because setActive takes a String today and its caller has to keep compiling.

parseBoolean fits because of how the value gets here. When Gson fills a String field from a JSON boolean, it stores the text true or false, and parseBoolean accepts true in any letter case. Whether some source sends another spelling, such as 1 or Y, still has to be checked; such a value reads as inactive through isActive, while getActive shows exactly what came. I prefer that to inventing a list of accepted spellings that nothing here supports.

For the row kind, isSectionHeader is true when there is text in the header or the sub-header and no text in either the phone number or the attendant name. Looking at the header alone is not enough, since a payload may well give a real line a header of its own. Looking only for a missing phone number is not enough either, because a completely blank row would then count as a title. I leave active and the line status out of the test: they describe a state and do not show that there is a line to call.

Take the title row with header "Reception", sub-header "Choose a line" and nothing else. Today a caller can only fetch the pieces and infer; with the new methods isSectionHeader gives true, getActive gives null and isActive gives false. Take a line with phone number "100", attendant name "Front desk" and active "True". Today the "True" cannot be read back at all; afterwards getActive gives "True", isActive gives true and isSectionHeader gives false.

Empty strings deserve the same treatment as null, since a source may send "" for a field it does not fill. A small private helper, hasText, covers both, and I keep it in plain Java instead of reaching for the Android text utilities so that the rule can run in an ordinary JVM test. It does not trim, so a phone number made of a single space still counts as text. One limit remains: a row with a header but neither number nor attendant name is called a title even if it has a line status.

The new methods only read fields, so neither setActive nor the JSON mapping of active behaves differently. Tests should pin isActive for "true", "TRUE", "false", null and an unknown word, and check that getActive returns each one unchanged. For isSectionHeader they should cover header only, sub-header only, a header together with a phone number, a header together with an attendant name, a header with an empty phone number, and a row with nothing set, which must give false.

@@ -2,6 +2,9 @@
  * Carries one line entry: header, sub-header, phone number, attendant name, active flag and line
  * status, all as strings. Gson fills it from JSON through the serialized names. Being Parcelable
  * lets it be passed as an element of VelraTraList's typed list.
+ *
+ * The same class serves two kinds of row: a section header, which carries only header texts, and a
+ * phone line. isSectionHeader tells them apart, and isActive reads the active flag of a line.
  */
 package app.velratra;
 
@@ -12,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VelraTraLine implements Parcelable {
+    /**
+     * Kept as the string that was supplied, so null means that no flag was given. isActive turns
+     * it into a yes or no.
+     */
     @Expose
     @SerializedName("active")
     private String active;
@@ -42,6 +49,21 @@
     public VelraTraLine() {
     }
 
+    /**
+     * The active flag exactly as supplied, or null when the row has none.
+     */
+    public String getActive() {
+        return active;
+    }
+
+    /**
+     * True only when the active flag reads "true", in any letter case. A missing flag or any other
+     * text counts as inactive; use getActive to tell those cases apart.
+     */
+    public boolean isActive() {
+        return Boolean.parseBoolean(active);
+    }
+
     public String getAttendantName() {
         return attendantName;
     }
@@ -62,6 +84,24 @@
         return subHeader;
     }
 
+    /**
+     * True when this row is only a section title: it has a header or sub-header, but neither a
+     * phone number nor an attendant name. A line that also carries a header is not a section
+     * header, and neither is a row with nothing set.
+     */
+    public boolean isSectionHeader() {
+        return (hasText(header) || hasText(subHeader))
+                && !hasText(phoneNumber)
+                && !hasText(attendantName);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    /**
+     * Stores the flag as given; see isActive for how it is read.
+     */
     public void setActive(String active) {
         this.active = active;
     }
